Tapping a leaf row in either offline-data list (type 1 or 3, with content, no children) opens the detail screen, but it also expands or collapses the group first. On the manage list that flips the row's stored expansion flag, which is reapplied on every rebind, so opening a leaf's details changes how the row looks afterwards. Leaf rows that open the detail screen should leave their expansion state alone. Both lists should also make this decision the same way, rather than keeping two hand-copied versions of it.

Today the click handling lives in two places. The outer listener serves the download list. The nested ForManager serves the manage list, and the outer onClick forwards to it when forManager is set. Each one does the same two things in the same order. First it toggles the group: collapse it if the list view says it is expanded, otherwise expand it, using the animated overload from API 14. Then it checks whether the group is a leaf worth a detail screen. That means mType 1 or 3, a non-null mContent cast to ResourceItem, and zero children from the adapter. If so it starts OfflineDataDetailActivityV3 with a copy whose mContent is cleared.

The problem is that toggle, which happens unconditionally before the detail check. A group with no children has nothing to show when expanded. For a leaf that opens the detail screen, the toggle is pure noise. On the manage list it is not harmless. ForManager writes the new state into offlineData.expanded, and its own comment says getGroupView reapplies that flag on every bind. Each tap on such a leaf therefore flips the stored flag as a side effect of opening details. Whatever the group view draws from the expanded state then alternates between visits to the detail screen.

Take a concrete case. The manage list has a group with mType 1, a ResourceItem in mContent, no children, and currently collapsed. Under the present lines the first tap sets expanded to true and calls expandGroup with animation, then opens the detail screen. After returning, the second tap sees the group as expanded, sets expanded to false, collapses it, and opens the detail screen again. The row's state alternates true, false, true with every visit, even though the user only ever asked for details.

Under the new behaviour, the same tap checks the leaf condition first. It finds zero children, mType 1 and non-null content, so it opens the detail screen and returns. isGroupExpanded, expandGroup and collapseGroup are never called, and offlineData.expanded keeps the value it had. Now take a group with mType 2 and no children. It fails the type test, so it is still toggled exactly as today: the flag is mirrored first, then the list view is collapsed or expanded. Groups with children never satisfy the condition either, so they behave as before.

The second weakness is duplication. The two bodies already differ in small ways. One tests the content before the child count, the other the child count first, and their comments are worded differently. Any future change to the leaf rule or to the intent extras would have to be made twice. Because the fix above changes the order of the decision, it has to touch both copies anyway. So I would rather move the three pieces into static helpers in the outer class that both paths call: the leaf test, the detail launch, and setting a group's expansion.

I considered folding ForManager into the outer class completely and dropping the forManager indirection. The nested class is package-visible, though, and the outer constructor for the manage list builds one. Removing or renaming it could break something else in the package that names it. Keeping ForManager and the forManager field, and only having ForManager call the shared helpers, leaves the structure the two adapters rely on intact. Both adapters still construct GroupClickListener with (this, position, data), and those constructors stay untouched.

The helpers need parameter types that cover both adapters. The list view fields are used with isGroupExpanded, collapseGroup and the two expandGroup overloads. That is the ExpandableListView API, so the field is probably an ExpandableListView or a subclass, and a parameter of that type accepts either adapter's field. The activity fields are passed to new Intent(..., Class) and used for startActivity. They are probably an Activity or at least a Context, so a Context parameter works for both. That is still worth a compile check against the two adapters. The child count is simply passed in as an int, which spares the helper from knowing which adapter it came from.

For the expansion helper I want to preserve an ordering detail of ForManager. It assigns offlineData.expanded before calling collapseGroup or expandGroup. If a collapse or expand triggers a rebind that reads the flag, it should already see the new value. So the helper takes the target state as a boolean rather than working it out itself. ForManager computes the target from isGroupExpanded, writes it into the flag, and then applies it. The download path computes the same target and applies it without touching any flag, as it does today.

The cast to ResourceItem stays in the leaf test. Today a non-ResourceItem mContent throws ClassCastException in both listeners, and I do not want to turn that into a silent false. The existing comment about that requirement moves with the condition. One difference is that the child count is now evaluated first on both paths. getChildrenCount is a read and has no visible side effects in these lines, but on the download path the cast is now skipped for groups with children, so a type 1 or 3 group with children and a non-ResourceItem mContent no longer throws.

The NewApi suppression moves onto the helper that calls the two-argument expandGroup, next to the API 14 check and its comment. The outer onClick and ForManager.onClick no longer call anything that needs it. I drop it there rather than let it hide a real warning later.

The comments need adjusting because the change makes them false. The class comment says a leaf group "also" opens the detail screen. It now opens it instead of toggling. The ForManager comment says it toggles a group and mirrors the state. It should also say that a leaf opening the detail screen keeps its flag. The comment on the intent extra, about the copy keeping the listed item's content, moves to the launch helper unchanged in meaning.

Apart from that cast, a caller will notice exactly one behavioural difference. Tapping a leaf of type 1 or 3 with content no longer expands or collapses it, and on the manage list no longer changes offlineData.expanded. The extra key stays "offlinedata", and the extra value is still a copy with mContent set to null. Non-leaf groups still toggle with the same API 14 split.

A test should pin several things down. Tapping a qualifying leaf starts the detail activity. Doing so calls neither collapseGroup nor expandGroup. On the manage list, expanded is unchanged after the tap whatever its starting value. The original OfflineData still has its mContent after the launch. A group with children, or a childless group with mType 2, should still toggle, with expanded tracking the new state on the manage list. A childless type 1 group with null mContent should toggle and open nothing.

Before the static helpers are package-visible, I should also confirm that no sibling in the package already declares methods under those names on this class. The helpers are plain static methods with no state, so there is no concern about which listener instance calls them.

@@ -1,16 +1,19 @@
 package com.tencent.tencentmap.mapsdk.maps.offlinemapv3.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.ExpandableListView;
 
 import com.tencent.tencentmap.mapsdk.maps.overlay.ResourceItem;
 import com.tencent.tencentmap.mapsdk.maps.offlinemapv3.offlinedata.data.OfflineData;
 
 /**
- * Toggles expansion. A type 1 or 3 group with content and no children also opens the detail
- * screen.
+ * Toggles expansion, except that a type 1 or 3 group with content and no children opens the
+ * detail screen instead and keeps its expansion state. Both lists share the same leaf test,
+ * detail launch and expansion helpers.
  */
 class GroupClickListener implements View.OnClickListener
 {
@@ -39,7 +42,6 @@
 		this.forManager = new ForManager(parent, groupPosition, offlineData);
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v)
 	{
@@ -48,41 +50,64 @@
 			forManager.onClick(v);
 			return;
 		}
-		if (adapter.listView.isGroupExpanded(position))
+		if (opensDetail(data, adapter.getChildrenCount(position)))
 		{
-			adapter.listView.collapseGroup(position);
+			openDetail(adapter.activity, data);
+			return;
+		}
+		setExpanded(adapter.listView, position,
+				!adapter.listView.isGroupExpanded(position));
+	}
+
+	/**
+	 * Whether a click opens the detail screen instead of toggling the group: a leaf group of
+	 * mType 1 or 3 with content. mContent must be a ResourceItem or null, or the cast throws.
+	 */
+	static boolean opensDetail(OfflineData data, int childrenCount)
+	{
+		return childrenCount == 0
+				&& (data.mType == 1
+						|| data.mType == 3)
+				&& (ResourceItem) data.mContent != null;
+	}
+
+	/**
+	 * Starts the detail screen. The extra is a copy with mContent cleared, so the listed item
+	 * keeps its content.
+	 */
+	static void openDetail(Context context, OfflineData data)
+	{
+		Intent intent = new Intent(context,
+				OfflineDataDetailActivityV3.class);
+		OfflineData tmp = data.copy();
+		tmp.mContent = null;
+		intent.putExtra("offlinedata", tmp);
+		context.startActivity(intent);
+	}
+
+	/** Collapses the group, or expands it with animation where the platform allows. */
+	@SuppressLint("NewApi")
+	static void setExpanded(ExpandableListView listView, int position, boolean expand)
+	{
+		if (!expand)
+		{
+			listView.collapseGroup(position);
+		}
+		// The animated expandGroup(int, boolean) overload exists only from API 14.
+		else if (Build.VERSION.SDK_INT >= 14)
+		{
+			listView.expandGroup(position, true);
 		}
 		else
 		{
-			// The animated expandGroup(int, boolean) overload exists only from API 14.
-			if (Build.VERSION.SDK_INT >= 14)
-			{
-				adapter.listView.expandGroup(position, true);
-			}
-			else
-			{
-				adapter.listView.expandGroup(position);
-			}
-		}
-
-		if ((data.mType == 1
-				|| data.mType == 3)
-				&& (ResourceItem) data.mContent != null
-				&& adapter.getChildrenCount(position) == 0)
-		{
-			Intent intent = new Intent(adapter.activity,
-					OfflineDataDetailActivityV3.class);
-			// The extra is a copy with mContent cleared, so the listed item keeps its content.
-			OfflineData tmp = data.copy();
-			tmp.mContent = null;
-			intent.putExtra("offlinedata", tmp);
-			adapter.activity.startActivity(intent);
+			listView.expandGroup(position);
 		}
 	}
 
 	/**
 	 * Toggles a group and mirrors the new state into offlineData.expanded, which getGroupView
-	 * reapplies on every bind.
+	 * reapplies on every bind. A leaf that opens the detail screen is not toggled, so its flag
+	 * stays as it was.
 	 */
 	static class ForManager
 	  implements View.OnClickListener
@@ -97,31 +122,17 @@
 		this.offlineData = offlineData;
 	  }
 
-	  @SuppressLint({"NewApi"})
 	  public void onClick(View view)
 	  {
-	    if (this.adapter.listView.isGroupExpanded(this.groupPosition)) {
-	      offlineData.expanded = false;
-	      this.adapter.listView.collapseGroup(this.groupPosition);
-	    } else {
-	      offlineData.expanded = true;
-	      // The animated expandGroup overload exists only from API 14.
-	      if (Build.VERSION.SDK_INT >= 14) {
-	        this.adapter.listView.expandGroup(this.groupPosition, true);
-	      } else {
-	        this.adapter.listView.expandGroup(this.groupPosition);
-	      }
+	    // A leaf group of mType 1 or 3 with content opens the detail screen and keeps its state.
+	    if (opensDetail(this.offlineData, this.adapter.getChildrenCount(this.groupPosition))) {
+	      openDetail(this.adapter.activity, this.offlineData);
+	      return;
 	    }
-	    // A leaf group of mType 1 or 3 with content also opens the detail screen after toggling.
-	    // mContent must be a ResourceItem or null, or the cast throws.
-	    if ((adapter.getChildrenCount(this.groupPosition) == 0) && ((this.offlineData.mType == 1) || (this.offlineData.mType == 3)) && ((ResourceItem)this.offlineData.mContent != null))
-	    {
-	      Intent intent = new Intent(this.adapter.activity, OfflineDataDetailActivityV3.class);
-	      OfflineData copy = this.offlineData.copy();
-	      copy.mContent = null;
-	      intent.putExtra("offlinedata", copy);
-	      this.adapter.activity.startActivity(intent);
-	    }
+	    // The flag is set before the list view changes, so a rebind already sees the new state.
+	    boolean expand = !this.adapter.listView.isGroupExpanded(this.groupPosition);
+	    offlineData.expanded = expand;
+	    setExpanded(this.adapter.listView, this.groupPosition, expand);
 	  }
 	}
 }
